Incomplete exposure properties reported by the camera are not handled safely. An ISO, aperture or shutter entry can arrive without its list of settings or without a current value. Depending on the camera, the nearest-value searches then crash, or the set methods quietly send a raw value of 0 to the camera. Stepping a range-form property whose step is zero or negative never returns, which freezes the caller. Such entries should count as unusable: the searches report no match, nothing is written, and stepping reports that no new value was found.

The exposure helpers all work from `PropertyInfo` entries polled from the camera, and they all assume each entry is complete. They read `values.length` and index into `values`, and they read `currentValue.value` to get the fallback and the starting point. Nothing in these paths checks that the camera actually supplied those fields. The checks that do exist are uneven. The Canon branches of `getRefISO`, `getRefAperture` and `getRefShutterspeed` test `i.values != null` before accepting an entry. The Nikon/Sony branches do not, and none of the branches look at `currentValue` at all.

This leads to three distinct failures, and I want to fix all of them under one rule. The first is a crash. A Nikon or Sony entry for 0x500F, 0x5007 or 0xD100 with a null `values` is accepted by the match and then dereferenced in the collection loop. A Canon entry that has values but no current value gets past the match the same way, and the search then fails when it reads `prop.currentValue.value` for its default result.

The second failure is quieter and worse for the user. `setRefISO`, `setRefAperture` and `setRefShutterspeed` match their list entry on code alone. `getRefISO` and `getRefAperture` additionally require values for Canon. Take a Canon 0xD103 entry with a null `values` and call `setRefISO(400)`. The set method finds the entry and moves on, and `getRefISO` skips that same entry. Finding nothing, the search falls back to 0, and the set method puts an 0x82 command with raw value 0 on the queue. The camera receives a write that nobody asked for and that matches no listed setting.

The third failure is a hang in the range form of `setDevicePropertyValue`. It reads `values[0]`, `values[1]` and `values[2]` as min, max and step, then loops with `i += pvStep.value` while `i <= pvMax.value`. There is no break inside the loop. With min 0, max 100, step 0 and current 50, `i` stays at 0 forever and the call never returns. A negative step moves `i` away from max, so the loop runs, in practice, without end. A list shorter than three entries throws an index error instead. The list form of the same method also reads `prop.values.length` and `prop.currentValue.value` without checks.

My rule is that an entry lacking either a value list or a current value cannot be searched, written from or stepped, and should count as absent. I want this expressed once, as a small private static predicate placed just before `getRefISO`. It returns true only when the entry is non-null and has both `values` and `currentValue`. Every site asks the same question, so a shared predicate keeps the searches and the set methods from drifting apart again. That drift is exactly what produces the zero write.

In the three searches I keep the existing code match as it is and add a second `continue` for entries that fail the predicate. The Canon `i.values != null` test becomes redundant, but leaving it costs nothing and keeps the match expression recognisable. The shutter search is shaped differently: it is an if/else-if with the collection loop inside each branch. There I add the predicate to both conditions and replace the Canon branch's own values test. An unusable entry then drops to the final `continue` like any non-matching code.

The set methods receive the identical extra `continue`. The important property is that the set method and its search now accept exactly the same entries. If no usable entry exists, `prop` stays null, the existing `if (prop == null) return;` fires, and nothing is queued. If a usable entry exists, the search is guaranteed to find it too. Any 0 that comes back is then a real listed value or the camera's real current value, never the fallback for a failed search.

I considered a different shape. The searches could return a nullable `Long` for "no match" while the public `long` versions keep returning 0. That would tell the set methods about failure directly. It would also mean splitting each search into two methods, and it would not help the crash or the hang. Making both sides agree on what counts as a usable entry solves the zero write with a one-line guard per method. I also considered throwing an exception with a descriptive message. But these methods already express "nothing to do" through 0, void early returns and `false`. `setDevicePropertyValue` is documented as returning whether a new value was found, so `false` is the honest answer for an entry it cannot step. An exception would be a new failure mode that no caller handles today.

For `setDevicePropertyValue` I put the predicate right after the existing `if (prop == null) return false;`. That covers the cached `propISO`, `propAperture` and `propShutterspeed` before either form touches them. In the range form I also return `false` when `values` has fewer than three entries, when any of min, max or step is null, and when `pvStep.value <= 0`. I reject the step outright rather than clamping it to 1. A step of 1 would invent a scale the camera never reported, and a later write could then send a value the camera does not accept. I do not check min against max: with min above max the loop body never runs and the method already returns `false`.

Under the new lines the examples come out as follows. With min 0, max 100, step 0 and current 50, the call now returns `false` immediately and queues nothing, where before it never returned. `setRefISO(400)` against a Canon 0xD103 entry with null values now returns without queueing, where before it wrote raw 0. `getRefISO(400)` against a Nikon 0x500F entry with null values now returns 0, where before it threw. A complete entry is treated exactly as before: the predicate passes, and the match, the collection and the nearest-value comparison are unchanged.

The intervalometer setup probably benefits indirectly. It calls the three searches when custom exposure is on, and with a malformed Nikon entry it would throw today. Now it gets 0 for that field, which is what a Canon camera with a missing list already produced. `LiveView` feeds `setProperties` and reads `propertyInfos`, and `DSLRView` only calls `applySmartSceneMode`. Neither path changes. The `AutoFilterPanel` converter calls do not touch property entries at all.

The comments need to follow the behaviour. The `getRefISO` documentation says it uses the first property matching the ISO code. It should now say the first matching property that carries both fields, and that the search returns 0 when there is none. The `setRefISO` documentation lists when nothing is queued, and that list gains the unusable-entry case. The `setDevicePropertyValue` documentation says an unknown index returns false, and it now also covers missing fields and a malformed range. The comments on the aperture and shutter set methods make no claim that becomes false, so I leave them alone.

Tests should fix these cases in place. A Canon ISO entry with null values must leave the client queue empty after `setRefISO`. A Nikon aperture or shutter entry with null values must make the search return 0 without throwing. An entry with values but a null current value must be skipped by both the search and the set method. For the range form, step 0, a negative step and a two-element list must each make `setDevicePropertyValue` return `false` promptly and queue nothing. A well-formed range of min 0, max 100, step 10 with current 90 and `valueStep` 2 must still clamp to 100 on a type 2 camera.

@@ -155,8 +155,18 @@
     }
 
     /**
+     * Whether a polled entry carries both a value list and a current value. Entries from the
+     * camera can lack either, and the searches, writes and steps below need both, so entries
+     * failing this are treated as if they were not in the list.
+     */
+    private static boolean hasValueList(PropertyInfo prop) {
+        return prop != null && prop.values != null && prop.currentValue != null;
+    }
+
+    /**
      * Returns the raw ISO value, from the camera's own list, whose converted ISO is nearest to
-     * other. It uses the first property matching the type's ISO code. For example, if adjacent
+     * other. It uses the first property matching the type's ISO code that carries both a value
+     * list and a current value, and returns 0 when there is none. For example, if adjacent
      * entries convert to 100 and 200 and other is 160, the distances are 60 and 40, so the second
      * raw value is returned.
      */
@@ -172,6 +182,9 @@
                     (camera.isCanonCamera() && i.values != null && i.code == (short) 0xD103) ||
                             ((camera.isNikonCamera() || camera.isSonyCamera()) && i.code == 0x500F)
             )) continue;
+            // An entry without a value list or current value cannot be searched; skip it so the
+            // lookup reports no match instead of failing on the missing data.
+            if (!hasValueList(i)) continue;
 
             prop = i;
             for (int j = 0; j < prop.values.length; j++) {
@@ -220,7 +233,8 @@
     }
     /**
      * Queues a 0x82 command that sets the camera's ISO to the listed value nearest refISO. Nothing
-     * is queued when no camera is known or the list has no ISO entry.
+     * is queued when no camera is known or the list has no ISO entry with both a value list and a
+     * current value, so a failed search never writes a raw value of 0.
      */
     public void setRefISO(int refISO) {
         DSLRClient client = DSLRClient.instance();
@@ -233,6 +247,9 @@
                     (camera.isCanonCamera() && i.code == (short) 0xD103) ||
                             ((camera.isNikonCamera() || camera.isSonyCamera()) && i.code == 0x500F)
             )) continue;
+            // Require the same usable entry that getRefISO searches; otherwise its fallback of 0
+            // would be written to the camera as if it were a listed setting.
+            if (!hasValueList(i)) continue;
 
             prop = i;
             break;
@@ -272,6 +289,7 @@
                     (camera.isCanonCamera() && i.values != null && i.code == (short) 0xD101) ||
                             ((camera.isNikonCamera() || camera.isSonyCamera()) && i.code == 0x5007)
             )) continue;
+            if (!hasValueList(i)) continue;
 
             prop = i;
             for (int j = 0; j < prop.values.length; j++) {
@@ -326,6 +344,8 @@
                     (camera.isCanonCamera() && i.code == (short) 0xD101) ||
                             ((camera.isNikonCamera() || camera.isSonyCamera()) && i.code == 0x5007)
             )) continue;
+            // Matches only entries getRefAperture can search, so its fallback of 0 is never sent.
+            if (!hasValueList(i)) continue;
 
             prop = i;
             break;
@@ -356,7 +376,8 @@
 
         PropertyInfo prop = null;
         for (PropertyInfo i : propertyInfos) {
-            if (camera.isCanonCamera() && i.code == (short) 0xD102 && i.values != null) {
+            // Entries without a value list or current value fall through to the final continue.
+            if (camera.isCanonCamera() && i.code == (short) 0xD102 && hasValueList(i)) {
                 for (int j = 0; j < i.values.length; j++) {
                     PropertyValue v = i.values[j];
                     // Type 1 skips raw values below 0x10 before converting.
@@ -364,7 +385,7 @@
                     values.add(v.value);
                 }
             }
-            else if ((camera.isNikonCamera() || camera.isSonyCamera()) && i.code == (short) 0xD100) {
+            else if ((camera.isNikonCamera() || camera.isSonyCamera()) && i.code == (short) 0xD100 && hasValueList(i)) {
                 for (int j = 0; j < i.values.length; j++) {
                     PropertyValue v = i.values[j];
                     // Types 2 and 3 skip raw values at or above 0xFFFFFFF0.
@@ -423,6 +444,8 @@
                     (camera.isCanonCamera() && i.code == (short) 0xD102) ||
                             ((camera.isNikonCamera() || camera.isSonyCamera()) && i.code == (short) 0xD100)
             )) continue;
+            // Matches only entries getRefShutterspeed can search, so its fallback of 0 is never sent.
+            if (!hasValueList(i)) continue;
 
             prop = i;
             break;
@@ -683,7 +706,8 @@
     /**
      * Moves aperture (index 0), shutter (1) or ISO (2) valueStep positions from the current
      * setting and queues the write. It returns whether a new value was found; any other index
-     * returns false.
+     * returns false, as does a cached property whose value list or current value is missing, or
+     * whose range form lacks a min, max and positive step.
      */
     public boolean setDevicePropertyValue(int index, double value, int valueType, int valueStep)
     {
@@ -692,6 +716,9 @@
         if (index == 1) prop = propShutterspeed;
         if (index == 2) prop = propISO;
         if (prop == null) return false;
+        // Cached entries come straight from the camera; one without a value list or current value
+        // cannot be stepped in either form.
+        if (!hasValueList(prop)) return false;
 
         DSLRClient client = DSLRClient.instance();
 
@@ -779,9 +806,14 @@
         } else {
             // Range form: entries 0, 1 and 2 hold min, max and step. The current value is located
             // by stepping from min.
+            // A range needs all three entries; a shorter list cannot describe one.
+            if (prop.values.length < 3) return false;
             PropertyValue pvMin = prop.values[0];
             PropertyValue pvMax = prop.values[1];
             PropertyValue pvStep = prop.values[2];
+            // A step of zero never advances i and a negative one moves it away from max, so either
+            // would keep the loop below from ever finishing.
+            if (pvMin == null || pvMax == null || pvStep == null || pvStep.value <= 0) return false;
             for (long i = pvMin.value; i <= pvMax.value; i += pvStep.value) {
                 if (i != prop.currentValue.value) continue;
                 // Only type 2 computes a target here. For example, with min 0, max 100, step 10,
